A client that wants to show the possible next participants for every decision on a task has to call this API once per audit number, because a request only accepts a single `auditNumber`. Please allow several to be asked for together through an optional `auditNumbers` parameter, given as a list or as comma-separated text. The answer should give each audit number its own participant range. Blank entries and repeats should be ignored, and one malformed number should fail the whole request. Requests that send `auditNumber` must behave exactly as they do today, even if `auditNumbers` is also present.

The service takes a `taskId` and exactly one `auditNumber`, checks both, and passes them to `getNextUseableUserAndScope`. The opening condition rejects the request when either value is empty, and the model layer is invoked once with one number. A task usually offers more than one decision, so a form that wants the next participants for each of them has to send the same `taskId` again and again, and each request repeats the existence lookup. Nothing in the invocation itself demands this: the number is simply its last argument.

I want a second way to name the numbers, not a new meaning for the existing one. Letting `auditNumber` hold a comma-separated value looks tempting, but the pattern in `isAuditNumberLegal` allows only letters, digits and hyphens, so a comma means a format error today. Callers may rely on that refusal, and the shape of the result would then depend on the content of a string. With a separate `auditNumbers` parameter, the caller chooses the shape by choosing the parameter.

Precedence needs a firm rule. A request that carries `auditNumber` plus an unrelated `auditNumbers` entry gets the plain single result now, since the extra key plays no part in the checks or the call. So `auditNumbers` is read only when `auditNumber` is empty. I keep that decision in one boolean, `batch`, which also decides at the end whether the caller receives the map or the bare range. Existing requests therefore see the same value in the same form.

Take `taskId` "1001" with `auditNumbers` "Consent, Reject" and no `auditNumber`. Under the present lines the first condition is true because `auditNumber` is empty, and the answer is "参数错误，请检查。". Under the new lines `batch` is true and the text splits into `Consent` and `Reject`, the second trimmed of its leading space. If the task exists and the caller is allowed, the answer is a map with those two keys in that order, each holding what the model layer returns for it. With `auditNumber` "Consent" instead, the set has one member, there is one invocation, and its result is returned unwrapped.

Now take `auditNumbers` "Consent,A_01". The underscore does not match the pattern, so the request ends with "参数格式错误，请检查。" before any range is fetched, even though `Consent` is fine. I prefer this to a partial answer, because a missing key would leave the client guessing whether the number was malformed or had no range. The loop over the numbers stays ahead of `isTaskExist`, so the comment about a malformed number never reaching that lookup remains true. Parsing `taskId` also stays first inside the same try block, so a non-numeric id is still caught there.

Reading the new parameter has to tolerate two forms. A JSON body probably delivers an array as a `Collection`, while a query string delivers text, so the helper accepts both and splits anything that is not a collection on commas. Null or blank entries are skipped, and a `LinkedHashSet` removes repeats while keeping the order of the request. If nothing usable is left, as with "," or an empty list, the set is empty and the caller gets the same parameter error as when the number is missing altogether. That matters because the pattern accepts an empty string, so blanks have to be dropped before the check. I do not trim the single `auditNumber`, since that would change which values it accepts.

The permission refusal sits just above the invocation and stays there, ahead of every call to the model layer. One request concerns one task however many numbers it names, so going through that check once should be enough. If the service throws a `KDException` for any number, the existing handler turns the whole request into an error result, which fits the all-or-nothing rule for malformed numbers. I set no upper limit on how many numbers may be sent: a task probably has only a handful of decisions, and a limit would need a message of its own.

The comment at the top says both parameters are required, which stops being true, so it has to describe the alternative and the mapped result. I reuse the two existing messages, so no new translation entries are needed.

Existing tests already expect the parameter error for empty params, and a not-found failure for an unknown task with `auditNumber` "Consent"; both should pass untouched. New tests should pin down that text and list input give the same keys in request order, that repeats collapse, that "," yields the parameter error, that one bad number fails the whole request, and that `auditNumber` wins with an unwrapped result when both are sent.

@@ -1,12 +1,20 @@
 /*
  * Returns the range of users who can take part in the next step of a task for a given audit
- * number. Both parameters are required, and the audit number must match a short alphanumeric
- * pattern. The task must exist. When checks are on, the caller must be a participant of type
+ * number, or for several audit numbers in one call. taskId is required, together with either
+ * auditNumber or auditNumbers, and every audit number must match a short alphanumeric pattern.
+ * With auditNumbers the result maps each audit number to its own range.
+ * The task must exist. When checks are on, the caller must be a participant of type
  * participant or hold to-do query permission before getNextUseableUserAndScope is invoked.
  */
 package kd.bos.workflow.api;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,13 +32,18 @@
 public class GetNextUseableUserAndScopeApiService extends AbstractWorkflowApiService {
     private static final String TASKID = "taskId";
     private static final String AUDIT_NUMBER = "auditNumber";
+    private static final String AUDIT_NUMBERS = "auditNumbers";
 
     /**
      * 调用模型层方法
      */
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
-        if (WfUtils.isEmptyString(params.get(TASKID)) || WfUtils.isEmptyString(params.get(AUDIT_NUMBER))) {
+        // auditNumber takes precedence: auditNumbers is read only when auditNumber is empty.
+        boolean batch = WfUtils.isEmptyString(params.get(AUDIT_NUMBER));
+        Set<String> auditNumbers = batch ? splitAuditNumbers(params.get(AUDIT_NUMBERS))
+                : Collections.singleton(params.get(AUDIT_NUMBER).toString());
+        if (WfUtils.isEmptyString(params.get(TASKID)) || auditNumbers.isEmpty()) {
             return ApiResult.fail(ResManager.loadKDString("参数错误，请检查。", "GetNextUseableUserAndScopeApiService_0", "bos-wf-engine"));
         }
 
@@ -38,14 +51,14 @@
         assertInServiceAndLog("getNextUseableUserAndScope", params);
 
         long taskId;
-        String auditNumber;
         try {
             taskId = Long.parseLong(params.get(TASKID).toString());
-            auditNumber = params.get(AUDIT_NUMBER).toString();
             // The format check runs before the existence lookup, so a malformed audit number never
             // reaches isTaskExist.
-            if (!isAuditNumberLegal(auditNumber)) {
-                return ApiResult.fail(ResManager.loadKDString("参数格式错误，请检查。", "GetNextUseableUserAndScopeApiService_1", "bos-wf-engine"));
+            for (String auditNumber : auditNumbers) {
+                if (!isAuditNumberLegal(auditNumber)) {
+                    return ApiResult.fail(ResManager.loadKDString("参数格式错误，请检查。", "GetNextUseableUserAndScopeApiService_1", "bos-wf-engine"));
+                }
             }
             if (!isTaskExist(taskId)) {
                 return ApiResult.fail(ResManager.loadKDString("任务不存在，请检查“taskId”是否正确。", "GetNextUseableUserAndScopeApiService_2", "bos-wf-engine"));
@@ -62,12 +75,35 @@
                         !WfPermUtils.hasToHandlerTaskQueryPerm("api_v1"))
                     return ApiResult.fail(ResManager.loadKDString("您没有“待办任务”的“查询”权限，且不是任务参与人，不能获取指定下一步参与人范围。", "GetNextUseableUserAndScopeApiService_3", "bos-wf-engine"));
             }
-            Object result = invokeBOSService("IWorkflowService", "getNextUseableUserAndScope", taskId,
-                    auditNumber);
+            Map<String, Object> results = new LinkedHashMap<>();
+            for (String auditNumber : auditNumbers) {
+                Object scope = invokeBOSService("IWorkflowService", "getNextUseableUserAndScope", taskId,
+                        auditNumber);
+                results.put(auditNumber, scope);
+            }
+            // A single auditNumber gets its range directly, not wrapped in a map.
+            Object result = batch ? results : results.values().iterator().next();
             return ApiResult.success(result);
         } catch (KDException e) {
             return ApiResult.ex(e);
         }
+    }
+
+    private Set<String> splitAuditNumbers(Object value) {
+        // Keeps the order of the request, and drops blank entries and repeats.
+        Set<String> auditNumbers = new LinkedHashSet<>();
+        if (value == null) {
+            return auditNumbers;
+        }
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value
+                : Arrays.asList(value.toString().split(","));
+        for (Object item : items) {
+            String auditNumber = item == null ? "" : item.toString().trim();
+            if (!auditNumber.isEmpty()) {
+                auditNumbers.add(auditNumber);
+            }
+        }
+        return auditNumbers;
     }
 
     private boolean isAuditNumberLegal(String auditNumber) {
